The safety fence list gives the user no sense of the fence limit. Nothing shows how many fences exist or when the limit is reached. The add button looks the same whether or not a fence can be added. When the last fence is deleted, the empty placeholder appears but the old row is still held behind it, so a new fence is not marked as the first one. A failed pull-to-refresh also leaves the refresh spinner running. The screen should show the current count against the limit, make a full list visible on the add button, and keep its state in step with the latest result.

Today `loadFences` treats an empty reply differently from a non-empty one. When `fenceList.size()==0` it calls `showEmpty()` and never gives the list to the adapter. The comment there says so on purpose. The adapter therefore keeps whatever it had before. The common way to reach an empty reply after having rows is deleting the last fence: `onConfirm` succeeds and calls `loadFences` again. The placeholder covers the list, but `((FenceAdapter)adapter).getData()` still holds the deleted fence.

That stale row leaks into two places. `onTitleRightClick` checks `getData().size()==0` to decide whether the new fence gets `map_data_default` "1". With one stale row it sends "0", although the fence being added is really the first. The failure branch of `loadFences` also checks `getData()`. With stale data it only toasts and never switches to the error view, even though the user is looking at an empty placeholder. The fix is to hand every successful result to the adapter, empty or not, and only then pick the empty or content view. I prefer this to clearing the adapter separately in the empty branch. One `setData(fenceList)` call before the branch is simpler and keeps the adapter equal to the last reply in every case.

The limit is only enforced, never shown. `onTitleRightClick` blocks adding when `size()>9` and shows `notAddDialog`. Before that, the right title text, styled with `color_4775F4` as the add button, looks exactly the same at ten fences as at zero. I want a single named limit, `MAX_FENCES = 10`, written as `size()>=MAX_FENCES`. For an integer size that is the same condition as `>9`: ten rows still open the limit dialog and nine still open the editor. I also want a small helper, called after every successful load. It sets the title to the existing `tittle_safe` text followed by the count and the limit, and it lowers the alpha of `titleBar.getRightCtv()` once the count reaches the limit.

I dim the button rather than disable it on purpose. If the right text stopped taking clicks, the user would never see `notAddDialog`, which is the only explanation of why adding is refused. Changing alpha leaves the click path and the dialog as they are, and it needs no new colour resource. `setAlpha` is a plain View method on the same view whose text colour `initData` already sets. The title is built from the existing string plus a number, so no new string resource is needed either.

The count is only updated from `onNext`, where the real list size is known. The initial `setTitle` in `initData` stays the plain title while the first request runs, so the screen never shows a guessed "0" before data arrives. On failure the title and alpha keep the last known values, which matches the list that stays on screen in that case.

The refresh indicator is the last gap. `onNext` ends with `recyclerView.refreshComplete()`, and its comment says this happens after either outcome of a successful response. `onFailure` never calls it. A pull that fails, or a load-more that fails (load-more also just calls `loadFences`), leaves the indicator running. I call `refreshComplete()` at the start of `onFailure` too, before it chooses between the error view and the toast.

Two examples. With ten fences returned, the title now reads the safety title followed by " (10/10)" and the add text is drawn at 0.4 alpha. Tapping it still shows the limit dialog, as before. With one fence that the user then deletes, the reload returns an empty list. Under the present lines the empty view appears, the adapter still has one row, and tapping add sends `map_data_default` "0". Under the new lines the adapter is emptied, the title shows " (0/10)", the button is at full alpha, and tapping add sends "1". A failed reload right after that now shows the error view instead of a toast.

A test should pin down these cases. An empty reply after a non-empty one leaves `getData()` empty. Ten rows dim the button and nine do not. The add click still routes ten rows to the dialog and nine to the editor. `refreshComplete` runs on both success and failure. The comments above the empty/content branch and above the limit check must be reworded, because the old ones would no longer be true.

@@ -67,6 +67,10 @@
      * Built in afterBindEvents and shown when the fence limit is reached.
      */
     private ConfirmDialog notAddDialog;
+    /**
+     * Most fences a record may hold; the add button is dimmed and blocked once it is reached.
+     */
+    private static final int MAX_FENCES = 10;
 
     @Override
     protected int getLayoutId2() {
@@ -100,9 +104,9 @@
 
     @Override
     public void onTitleRightClick() {
-        // More than nine fences blocks adding. With 10 rows the limit dialog shows; with 9 the
-        // editor opens.
-        if(((FenceAdapter)adapter).getData().size()>9){
+        // Reaching MAX_FENCES blocks adding. With 10 rows the limit dialog shows; with 9 the
+        // editor opens. The button stays clickable while dimmed so the dialog can explain why.
+        if(((FenceAdapter)adapter).getData().size()>=MAX_FENCES){
             if (!notAddDialog.isShowing()) {
                 notAddDialog.show();
             }
@@ -224,6 +228,15 @@
     }
 
     /**
+     * Shows how many fences the record holds out of MAX_FENCES in the title and dims the add
+     * button once no more can be added.
+     */
+    private void updateFenceCountViews(int count) {
+        setTitle(getString(R.string.tittle_safe) + " (" + count + "/" + MAX_FENCES + ")");
+        titleBar.getRightCtv().setAlpha(count >= MAX_FENCES ? 0.4f : 1f);
+    }
+
+    /**
      * Results are delivered on the main thread, and the request is bound to this activity's
      * lifecycle.
      */
@@ -235,14 +248,16 @@
 
                     @Override
                     public void onNext(List<FenceBean> fenceList) {
-                        // An empty result shows the empty placeholder without passing the list to
-                        // the adapter.
+                        // The adapter always receives the result, so an empty reply clears rows
+                        // left from before (for example after the last fence is deleted) and the
+                        // add button's default flag and the count follow what is on screen.
+                        ((FenceAdapter)adapter).setData(fenceList);
                         if(fenceList.size()==0){
                             showEmpty();
                         }else{
                             showContent();
-                            ((FenceAdapter)adapter).setData(fenceList);
                         }
+                        updateFenceCountViews(fenceList.size());
                         // Ends the list's refresh indicator after either outcome of a successful
                         // response.
                         recyclerView.refreshComplete();
@@ -250,6 +265,9 @@
 
                     @Override
                     protected void onFailure(int errorCode, String message) {
+                        // Ends the refresh indicator here too, so a failed pull does not leave
+                        // the spinner running.
+                        recyclerView.refreshComplete();
                         // Falls back to the error view only when nothing is shown yet. Otherwise
                         // the current list stays and only the message is shown.
                         if(((FenceAdapter)adapter).getData()==null||((FenceAdapter)adapter).getData().size()==0){
